Report tasks can only carry the fixed common fields plus either one content string or a numbered list of values. There is no way for a caller to attach its own named parameters, such as a page name or a source, to a single report, even though the parameter builder already has an unused slot for trailing extra parameters. Callers should be able to add named key/value pairs to a report, individually or from a map. These pairs must not be able to override the common fields or collide with the numbered values. Reports without extras must produce exactly the same request as today.

Right now `generateParams` builds the query string in a fixed order. First come the common fields: action, appver, brand, channel, mid, model, the release string, sdk_int, type, area, lang, user_country and attribution. After them it appends either the URL-encoded `content` or the `values` array, with each value keyed by its one-based index. At the very end there is a local `String extend = null;` followed by a check that appends `"&" + extend` when it is not empty. Because `extend` is hard-wired to null, that branch never runs. The builder was clearly meant to accept trailing parameters, but nothing can reach it.

So a caller that wants to report something like "which screen triggered this event" has two choices. It can mint a new action name, or it can squeeze the information into `content`. The content string is appended as a single encoded blob, so it cannot express separate named fields. The three constructors only take action, type and one of content or values, and the task exposes no other input.

I want to feed that existing `extend` slot from a per-task collection of named parameters. The task gets a public `extras` map, a `LinkedHashMap` so the parameters keep the order the caller added them in. There are chainable `putExtra(key, value)` and `putExtras(map)` methods, plus a small `removeExtra` and `hasExtras`. I also add a fourth constructor that takes content and an extras map together, for callers that build everything up front. It delegates to the existing content constructor and then runs the map through `putExtras`, so the same validation applies. The three existing constructors are untouched, and so are the ways `StatisticsManager`, `StatisticsTracker` and `DailyReportTask` create and inspect tasks.

I use the `extend` slot instead of appending extras next to `content` or the values loop for three reasons. The slot already sits after everything else. It already handles the empty case. It already inserts the `&` separator that the content and values branches do not. Putting the extras there means the common fields and the content/values section come out exactly as before. Extras only ever trail the existing string. The whole result still goes through the same `execute` path as today, so nothing about how the `data` parameter is produced or sent changes.

`extend` now comes from a private `buildExtraParams()`. It returns null when there are no extras, which keeps the existing `TextUtils.isEmpty(extend)` check false and the output byte-for-byte identical for every task that never calls `putExtra`. When extras exist, it URL-encodes each key and value with UTF-8, the same way every other field in the builder is encoded, and joins them as `key=value` pairs separated by `&`. The method declares `UnsupportedEncodingException` like `generateParams` does, so the existing catch in `execute` still covers the encoding failure case.

Key validation is the part that needs the most care. If a caller could put `type` or `action` as an extra, the server would see the field twice with conflicting values. So I keep a `RESERVED_KEYS` array listing exactly the names the builder writes itself: action, appver, brand, channel, mid, model, sdk_int, type, area, lang, user_country and attribution. `putExtra` ignores any key in that list. It also ignores purely numeric keys, checked with `TextUtils.isDigitsOnly`, because the values branch writes keys `1`, `2` and so on, and an extra named `2` would collide with the second value. Empty or null keys are ignored too. A rejected key is logged through the same `Logger.debugWithTag("NormalType", ...)` call that `execute` already uses, so a misuse is discoverable without throwing from what is usually fire-and-forget reporting code.

A null value becomes an empty string. That keeps `URLEncoder.encode` from failing on null later inside `generateParams`. It also means a caller that passes an absent value still produces a visible `key=` instead of silently dropping the pair. Putting the same key twice replaces the earlier value while keeping its original position, which is the normal `LinkedHashMap` behaviour and what a caller would expect from a "put".

I decided against making `extras` immutable or copying it on every read. The task object is built by the caller and then handed to the manager to execute, and the existing fields (`content`, `values`, `action`) are all plain public fields mutated the same way. Matching that style is more consistent than adding a defensive layer just for this one field. Making `extras` public also matches how `DailyReportTask` reads `action`, `type` and `content` directly off queued tasks.

Extras are deliberately not involved in the `needReport` bookkeeping at the end of `execute`. That logic keys its preferences on `action`, `type`, `content` and `values` only, and it should stay that way. Two reports that differ only in extras are the same logical report for caching purposes. The duplicate check in `DailyReportTask`, which compares action, type and content, also keeps working unchanged.

Take a task created as `new HttpReportTask("click", "ui", true)` with no extras. Today the parameter string ends with `&attribution=` followed by the encoded install channel, and nothing follows, because `content` is empty and `values` is null. Under the new code `buildExtraParams()` returns null and the string is identical.

Now take the same task with `putExtra("page", "home page")` and `putExtra("from", "push")`. The string then ends with `&attribution=…&page=home+page&from=push`, in insertion order, with the space encoded as `+` just as the other fields encode it. If the same task also calls `putExtra("type", "x")` or `putExtra("2", "y")`, those calls are ignored and logged, and the `type=ui` field and any numbered values stay as they were.

With the new constructor, `new HttpReportTask("open", "app_env", "2024-01-01", map, false)`, the content is appended exactly as the old content constructor appends it, and the map's valid entries trail it after an `&`. A null map is accepted and simply adds nothing, because `putExtras` checks for null before iterating.

Tests should pin down a few things. A task with no extras produces the same `generateParams` output as before. Extras appear after the content or numbered values, in insertion order and URL-encoded. Reserved names, digit-only keys and empty keys are dropped. A null value is sent as an empty value. Re-putting a key replaces its value without reordering. Because `generateParams` is private, the cleanest test probably captures the request through the shared client held by `HttpClientHolder`, or exercises the builder through reflection. That test setup still has to be checked against how the rest of the statistics package is tested.

The imports gain `java.util.LinkedHashMap` and `java.util.Map`. Everything else the new code uses, including `TextUtils`, `URLEncoder` and `Logger`, is already imported and used in this file in the same way.

@@ -21,6 +21,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -28,12 +30,24 @@
 import javax.crypto.spec.DESKeySpec;
 
 public class HttpReportTask extends ReportTask {
+
+    /**
+     * Parameter names written by generateParams itself; extras may not reuse them.
+     */
+    private static final String[] RESERVED_KEYS = {
+            "action", "appver", "brand", "channel", "mid", "model", "sdk_int",
+            "type", "area", "lang", "user_country", "attribution"
+    };
 
     public boolean needReport;
     public String action;
     public String type;
     public String content;
     public String[] values;
+    /**
+     * Extra named parameters appended after the common ones, in insertion order.
+     */
+    public Map<String, String> extras;
 
     public HttpReportTask(String action, String type, String content, boolean needReport) {
         this.action = action;
@@ -53,6 +67,48 @@
         this.type = type;
         this.needReport = needReport;
         this.values = values;
+    }
+
+    public HttpReportTask(String action, String type, String content, Map<String, String> extras, boolean needReport) {
+        this(action, type, content, needReport);
+        putExtras(extras);
+    }
+
+    /**
+     * Attaches an extra parameter sent as key=value after the common parameters.
+     * Keys that clash with a common parameter, are empty or consist only of digits
+     * are ignored; a null value is sent as an empty value.
+     */
+    public HttpReportTask putExtra(String key, String value) {
+        if (!isValidExtraKey(key)) {
+            Logger.debugWithTag("NormalType", "NormalType ignore extra key :" + key);
+            return this;
+        }
+        if (this.extras == null) {
+            this.extras = new LinkedHashMap<String, String>();
+        }
+        this.extras.put(key, value == null ? "" : value);
+        return this;
+    }
+
+    public HttpReportTask putExtras(Map<String, String> extras) {
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    public HttpReportTask removeExtra(String key) {
+        if (this.extras != null && key != null) {
+            this.extras.remove(key);
+        }
+        return this;
+    }
+
+    public boolean hasExtras() {
+        return this.extras != null && !this.extras.isEmpty();
     }
 
     @Override
@@ -179,12 +235,44 @@
                 i++;
             }
         }
-        String extend = null;
+        String extend = buildExtraParams();
         if (!TextUtils.isEmpty(extend)) {
             len.append("&").append(extend);
         }
         return len.toString();
     }
 
+    private String buildExtraParams() throws UnsupportedEncodingException {
+        if (!hasExtras()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : this.extras.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            sb.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                    .append("=")
+                    .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+        }
+        return sb.toString();
+    }
+
+    private static boolean isValidExtraKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        // numeric keys are used by the indexed values
+        if (TextUtils.isDigitsOnly(key)) {
+            return false;
+        }
+        for (String reserved : RESERVED_KEYS) {
+            if (reserved.equals(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
